On the settings screen, tapping a language starts a wait for the number of cached items, and that wait never ends while the screen is up. A choice the user has since abandoned can therefore still be saved, even over a newer one, and going back to the current language does not call off the one still waiting. When a switch is refused for lack of network and cache, the selection also jumps to the language the screen opened with, not the saved one. The last tap should win, each tap should be decided once, and a refusal should return to the saved language.

The weak spot is observeLanguage. It asks the view model for a count for the tapped language's site, observes that LiveData with viewLifecycleOwner, and decides inside the observer whether to call changeLanguage or to refuse. Nothing ever takes the observer away, so it lives as long as the view does, and the existing comment says as much: it runs on every emitted count, not only the first.

That means one tap is not one decision. Every tap on a language other than the stored one leaves another observer behind, and each of them holds its own choice in its closure. When any of those counts emits again, the observer runs the whole decision again for a choice the user may have left long ago.

Take a user whose stored language is LANGUAGE_GB. They tap B5, the count arrives as 12, and LANGUAGE_B5 is saved. They tap EN, the count arrives as 30, and LANGUAGE_EN is saved. If the B5 count later becomes 13, the old observer calls changeLanguage(LANGUAGE_B5) and the preference silently flips back. With the new lines the B5 observer is gone as soon as 12 is handled, so 13 reaches nobody and the stored value stays LANGUAGE_EN.

There is a quieter variant with only one change of mind. With LANGUAGE_GB stored, the user taps B5 and, before its count arrives, taps GB again. The present code compares GB with the stored ordinal, finds them equal and returns, but the B5 observer is still waiting. When it delivers 12, B5 is saved although the GB button is the one checked. So the early return needs to cancel as well, which is why the waiting choice has to be dropped before the comparison and not after it.

The third problem is where a refusal goes back to. The revert switches on language.name, and language is fixed in onCreateView. Suppose the screen opened in gb, the user moved to B5 successfully, and the same view is still up. They then tap EN with a count of 0 and no connection. Today radioGb gets checked although LANGUAGE_B5 is what is stored. The new code reads the stored choice and checks radioB5.

How likely that is depends on how quickly the view is rebuilt after a switch. Probably the main screen reacts to the language change and builds its pages again, which would hide the last case most of the time. I do not want the settings screen to rely on that, since the preference is the thing both the comparison and the save already work with.

For the fix I keep a single handle, pendingCount, to the LiveData of the choice that is waiting. dropPendingChoice removes this view's observers from it and clears the handle. observeLanguage calls it on every tap that has a context, and settleChoice calls it before acting on a count. Together these give both rules: a newer tap replaces an older one, and a count that has been acted on is never acted on again.

I considered remembering only the waiting Language and letting stale observers compare themselves with it. That fails for the sequence B5, EN, B5, where the first B5 observer would match again alongside the second, and it leaves all the observers in place anyway. Disabling the buttons while a count is awaited would also stop the overlap, but it would take away the user's chance to change their mind, and a null count could leave the group locked.

The order inside observeLanguage matters. If the LiveData already holds a value and the view is started, observe can deliver it before it returns. So pendingCount is assigned first and observed second; the other way round, settleChoice would clear the handle and the assignment would then put back one that is already finished. Removing an observer from within its own callback is something LiveData supports.

The handle is typed LiveData<out Int?> because the present lines tell me the count is compared with 0 and null-checked, but not whether the view model declares it nullable. The projection accepts either. A null count is still ignored and the choice goes on waiting, as it does now. A missing context still means that nothing happens at all, including no cancelling.

One visible consequence is deliberate. Today, after a refusal with a count of 0, the observer lingers, and a later non-zero count would switch the language by itself while the dialog has already told the user it did not work. From now on the refusal is final and the user taps again. This rests on the first non-null count being a real one; it probably comes straight from a cache query, but it is worth checking that the view model does not emit a placeholder 0 first.

For the revert I split the selection code in two. checkShownLanguage holds the mapping from language.name that both setupRadioButtons and the revert spell out today, and the initial check goes on using it, so the screen opens exactly as before. checkStoredLanguage is for refusals: it maps the stored Language to its button and falls back to checkShownLanguage when nothing is stored or the value has no button. The stored number is turned back into a Language with getOrNull, so the default -1 simply gives null, and the stored format stays the same.

I do not need extra teardown. The observer is bound to viewLifecycleOwner, so LiveData drops it when the view is destroyed. A handle left from an earlier view is harmless: on the next tap, removeObservers with the new owner matches nothing, and the handle is replaced. Outside this class nothing has to move, since MyMhFragment only builds the page through SettingsFragment.create() and checks its type. The header comment and the one in onCreateView do describe the old revert, so both need new wording.

A test should drive the counts through a LiveData it controls. It should pin that a second emission for an already saved choice leaves the preference alone, that tapping the stored language while another count is awaited keeps the stored value, and that after B5 then EN only EN is saved, whichever count arrives first. For refusals it should switch from gb to B5, then tap EN with a count of 0 while offline, and expect radioB5 to be checked and LANGUAGE_B5 still stored.

@@ -3,9 +3,9 @@
  * preferences under "language_choice" and "theme_changed". onCreateView fixes the current language
  * and inflates the layout. onViewCreated then checks the matching radio button, attaches listeners
  * and fills in localized labels. When the user touches a language button, observeLanguage first
- * compares it with the stored choice, then waits for a cached-count LiveData before saving the
- * choice or reverting the selection. The theme switch saves a 0/1 flag and asks MainActivity to
- * navigate to screen 0.
+ * drops any earlier choice that is still waiting and compares the new one with the stored choice.
+ * It then waits for the first cached count before saving the choice or going back to the stored
+ * one. The theme switch saves a 0/1 flag and asks MainActivity to navigate to screen 0.
  */
 package org.elmeno.elmeno.ui.mymh.setting
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import app.media.AppLogger
 import app.model.SearchEngine
 import app.search.LanguageConfig
@@ -49,6 +50,11 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { ViewModelFactories.getFactory() }
     )
+    /**
+     * The cached count that the last touched language still waits for, or null when no choice is
+     * waiting. At most one choice waits at a time.
+     */
+    private var pendingCount: LiveData<out Int?>? = null
 
     /**
      * The choice is stored as an enum ordinal, so reordering Language changes stored choices.
@@ -81,43 +87,82 @@
     }
 
     /**
-     * Nothing happens without a context, or when the choice equals the stored ordinal. The default
-     * -1 matches no ordinal, so with nothing stored the check always goes on.
+     * The choice kept in the preferences, or null without a context or with nothing stored. The
+     * default -1 matches no ordinal.
+     */
+    private fun storedChoice(): Language? = context?.let {
+        Language.values().getOrNull(it.getPrefInt("language_choice", -1))
+    }
+
+    /**
+     * Checks the button of the language captured in onCreateView.
+     */
+    private fun checkShownLanguage() {
+        when (language.name) {
+            "gb" -> binding.radioGb.isChecked = true
+            "b5" -> binding.radioB5.isChecked = true
+            "en" -> binding.radioEn.isChecked = true
+        }
+    }
+
+    /**
+     * Checks the button of the stored choice, which can be newer than the language captured in
+     * onCreateView. Without a stored choice that has a button, the captured language is used.
+     */
+    private fun checkStoredLanguage() {
+        // Setting the check from code leaves the button unpressed, so the group listener ignores
+        // this revert.
+        when (storedChoice()) {
+            Language.LANGUAGE_GB -> binding.radioGb.isChecked = true
+            Language.LANGUAGE_B5 -> binding.radioB5.isChecked = true
+            Language.LANGUAGE_EN -> binding.radioEn.isChecked = true
+            else -> checkShownLanguage()
+        }
+    }
+
+    /**
+     * Stops waiting for the count of an earlier choice, so that choice can no longer take effect.
+     */
+    private fun dropPendingChoice() {
+        pendingCount?.removeObservers(viewLifecycleOwner)
+        pendingCount = null
+    }
+
+    /**
+     * Decides a choice once its count is known. The wait ends first, so later counts for the same
+     * site change nothing.
+     */
+    private fun settleChoice(choice: Language, cachedCount: Int) {
+        dropPendingChoice()
+        if (cachedCount == 0 && !MainActivity.isConnected()) {
+            // Nothing cached for the chosen language and no network: go back to the stored one
+            activity?.showLocalizedPositiveDialog(language, messageId = R.string.error_no_network_and_no_cached_language)
+            checkStoredLanguage()
+        } else {
+            // Reached when cached data exists or the network is up. Either is enough to switch.
+            changeLanguage(choice)
+        }
+    }
+
+    /**
+     * Nothing happens without a context. Otherwise the new choice replaces one that is still
+     * waiting, even when it equals the stored choice and needs no change itself.
      */
     private fun observeLanguage(choice: Language) {
-        context?.let {
-            if (it.getPrefInt("language_choice", -1) == choice.ordinal) {
-                return
-            }
-        } ?: return
+        if (context == null) return
+        dropPendingChoice()
+        if (storedChoice() == choice) return
 
         val site = LanguageConfig.getSiteForLanguage(choice)
         // The count for the chosen language's site tells whether any data for it is already
         // cached.
         val countLiveData = viewModel.getCountByLanguage(site)
 
-        // The observer is tied to the view lifecycle and runs on every emitted count, not only the
-        // first one. A null count is ignored.
+        // Set before observing, because a count that is already known can be delivered at once.
+        pendingCount = countLiveData
+        // A null count is ignored and the choice goes on waiting.
         countLiveData.observe(viewLifecycleOwner) { count ->
-            count?.let {
-                val isNetworkAvailable = MainActivity.isConnected()
-
-                if (it == 0 && !isNetworkAvailable) {
-                    // Nothing cached for the chosen language and no network: keep the current selection
-                    activity?.showLocalizedPositiveDialog(language, messageId = R.string.error_no_network_and_no_cached_language)
-                    // Setting the check from code leaves the button unpressed, so the group
-                    // listener ignores this revert.
-                    when (language.name) {
-                        "gb" -> binding.radioGb.isChecked = true
-                        "b5" -> binding.radioB5.isChecked = true
-                        "en" -> binding.radioEn.isChecked = true
-                    }
-                } else {
-                    // Reached when cached data exists or the network is up. Either is enough to
-                    // switch.
-                    changeLanguage(choice)
-                }
-            }
+            count?.let { settleChoice(choice, it) }
         }
     }
 
@@ -125,11 +170,7 @@
         binding.radioEn.visibility = View.VISIBLE
         // The initial check is set before the group listener is attached, so opening the screen
         // never triggers a language change.
-        when (language.name) {
-            "gb" -> binding.radioGb.isChecked = true
-            "b5" -> binding.radioB5.isChecked = true
-            "en" -> binding.radioEn.isChecked = true
-        }
+        checkShownLanguage()
         binding.radioGb.setButtonDrawable(R.drawable.radio_state)
         binding.radioB5.setButtonDrawable(R.drawable.radio_state)
         binding.radioEn.setButtonDrawable(R.drawable.radio_state)
@@ -177,8 +218,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The language is fixed here for the view's lifetime. bindTexts, the initial radio check
-        // and the revert in observeLanguage all use it.
+        // The language is fixed here for the view's lifetime. bindTexts and the initial radio check
+        // use it. A refused choice goes back to the stored language and only falls back to this one.
         language = context.getContextLanguage()
         // The root is not attached to the container, because the fragment manager adds the
         // returned view itself.
